Events read from the device calendar show at the wrong time wherever daylight saving is observed. A device in such a zone gets its saving added to every event, in winter as well as summer, so an ordinary local event lands an hour late and all-day events miss local midnight. Events from other zones ignore their own summer time.

Each start and end should read on the device's clock as it does in the event's own zone on that date, without losing an event whose hours are repeated at a clock change. Wrong times put events on the wrong day.

For each row the present code works out a single number, offset, and adds it to both the start and the end before dividing down to seconds. That number is the event zone's rawOffset plus the default zone's dstSavings minus the default zone's rawOffset. Nothing in it looks at the date of the event, and that is the root of the trouble: daylight saving depends on the date, and this sum treats it as a constant.

The subtraction of the two raw offsets does tell me what the code is after. It wants an event entered as ten o'clock in its own zone to read ten o'clock on the device. For two zones that never change their clocks it achieves exactly that, since the savings term is probably zero there. I keep that intent. Treating the provider's times as plain instants and dropping the shift entirely would be simpler, but it would change what people see for events from other zones, and it would leave all-day events, which the calendar provider stores at UTC midnight, away from local midnight.

The simplest failing case is an event in the device's own zone. Take Berlin for both, with a start of 1,700,000,000,000 ms, which is 23:13:20 local time on 14 November 2023. The raw offsets cancel and dstSavings leaves 3,600,000, so the present lines give 1,700,003,600 seconds. That is 00:13:20 on the 15th: an hour late and on the wrong day, in a month when summer time is not even in force. The new lines see equal offsets in both zones and give 1,700,000,000.

An all-day row goes wrong differently. With event zone UTC, a Berlin device and a start of 1,719,792,000,000 ms, midnight UTC on 1 July 2024, the present sum is 0 plus 3,600,000 minus 3,600,000, which is nothing at all. The event therefore starts at 02:00 local time, and an end one day later falls at 02:00 on 2 July, spilling into a second day. What is needed is a shift of minus 7,200,000, giving 1,719,784,800 seconds, which is local midnight. The savings term has the wrong sign for this case as well as being blind to the date.

Flipping that sign, or adding the savings only when the date is in summer time, would be a smaller repair, but neither covers the event zone's own daylight saving. A New York event in July would still be worked out from its winter offset, and a device that never changes its clocks would still show it an hour early. I prefer to ask each zone for its total offset at the time in question, which answers both sides with one rule.

There is a subtlety in the second half of that calculation. The event zone's offset can be asked for at the instant itself, but the device's offset has to be the one in force when the device's clock shows the wanted reading. Near a clock change those two moments can lie on different sides of it. The platform's TimeZone has a getOffset form that accepts a local clock time and fills in the raw and daylight parts separately, so I use that and add the two parts. The class is already imported and used here, so no new dependency comes in.

When both zones have the same offset at an instant, I return the time untouched and skip the trip through the clock reading. This matters for more than speed. During the hour that repeats in autumn a clock reading stands for two instants, and converting there and back could pick the other one, moving a purely local event for no reason. The early return keeps every event in the device's own zone exactly where the row puts it.

Start and end each get their own conversion. Reusing the start's shift for the end would be tempting because it always preserves the length, but an all-day event running across a clock change would then end an hour away from midnight. Separate conversion puts both edges on the right clock time, which is also what the later comparison of the formatted end against a fixed text probably relies on.

Separate conversion does open one trap. On 3 November 2024 a New York event can run from 01:30 to 01:15, which is 45 real minutes because the hour repeats. On a Berlin device the converted end comes out 15 minutes before the converted start, and the filter that keeps events with startTS no greater than endTS would silently discard it. So when the moved end falls before the moved start although the row's own end does not, I place the end at the moved start plus the real length. Rows whose end really is earlier than their start get no such help and remain subject to the filter.

The test that decides between seconds and milliseconds by digit count stays as it is. I only need the start in milliseconds to survive under its own name, since the length check compares it with the row's end. The device zone is read once before the loop, so all rows of one query agree even if the setting changes midway.

CalendarRepository calls this step with blockingGet and casts the result to a Single of a list of events, and RxStepHandler uses it inside flatMapSingle. Neither needs touching, because only the times inside the events differ. Stored data may need a look: if any code saves these shifted seconds and compares them later, old values will differ from fresh ones, and that still has to be checked.

Tests should fix the default zone and feed rows through a fake cursor. I would pin a Berlin event in November and in July on a Berlin device, a UTC all-day row in both seasons landing on local midnight, a July New York event on a device without daylight saving, an all-day span across a clock change, and the 45-minute New York event, which must be kept with its length. A pair of zones with no daylight saving should give the same seconds before and after.

@@ -3,9 +3,10 @@
  * the step and source holding the object that step works on. Each step casts source and the
  * incoming value to the types it expects, so a mismatched pair fails with ClassCastException. The
  * largest step reads one calendar's events from the Android calendar provider into Event objects
- * and corrects their times. Another filters scheduler events to the selected day and pairs them
- * with tasks, and one more wires an event-store stream through further steps. The private helpers
- * below give the short names those steps call.
+ * and moves their times onto the device's clock, following the daylight saving in force at each
+ * time. Another filters scheduler events to the selected day and pairs them with tasks, and one
+ * more wires an event-store stream through further steps. The private helpers below give the short
+ * names those steps call and work out the clock times.
  */
 package app.calendar.mapping
 
@@ -120,34 +121,39 @@
                 return if (cursor == null)
                     SingleJust(arrayList)
                 else {
+                    // Read once, so that all rows are moved onto the same zone.
+                    val deviceZone: TimeZone = TimeZone.getDefault()
                     while (cursor.moveToNext()) {
                         try {
-                            // Offset in ms added to both times: the event zone's raw offset (read
-                            // from column 8) plus the default zone's DST savings minus its raw
-                            // offset. For example, with an event zone raw offset of 3,600,000,
-                            // default DST savings of 3,600,000 and a default raw offset of 0, the
-                            // offset is 7,200,000.
-                            val offset: Long =
-                                    (TimeZone.getTimeZone(cursor.getString(8)).rawOffset +
-                                            TimeZone.getDefault().dstSavings -
-                                            TimeZone.getDefault().rawOffset).toLong()
+                            // The event's own zone (column 8). Start and end are each moved so
+                            // that the device's clock reads what a clock in this zone reads, since
+                            // a clock change between them gives them different offsets.
+                            val eventZone: TimeZone =
+                                    TimeZone.getTimeZone(cursor.getString(8))
                             val rowId: Long = cursor.getLong(0)
                             val rawFirstTime = cursor.getLong(1)
                             // values with ten or fewer digits are seconds, longer ones milliseconds
-                            var firstTime: Long =
+                            val startMillis: Long =
                                     if (rawFirstTime.toString().length <= 10) rawFirstTime * 1000 else rawFirstTime
-                            // Converts to seconds after the offset. For example, a raw value of
-                            // 1700000000 has ten digits, so it becomes 1,700,000,000,000 ms;
-                            // adding 7,200,000 and dividing by 1000 gives 1,700,007,200.
-                            firstTime = (firstTime + offset) / 1000
-                            // The end time gets the same seconds-or-milliseconds test and the same
-                            // offset as the start.
+                            // Converts to seconds after the move. For example, a raw value of
+                            // 1700000000 has ten digits, so it becomes 1,700,000,000,000 ms; with
+                            // an event in UTC and a device one hour ahead of it, the move takes
+                            // off 3,600,000 and dividing by 1000 gives 1,699,996,400.
+                            val movedStart: Long = startMillis.toDeviceClock(eventZone, deviceZone)
+                            val firstTime: Long = movedStart / 1000
+                            // The end time gets the same seconds-or-milliseconds test as the
+                            // start, but is moved by the offsets in force at the end.
                             var rawSecondTime = cursor.getLong(2)
                             if (
                                     rawSecondTime.toString().length <= 10
                             )
                                 rawSecondTime *= 1000L
-                            val secondTime: Long = (rawSecondTime + offset) / 1000L
+                            var movedEnd: Long = rawSecondTime.toDeviceClock(eventZone, deviceZone)
+                            // When clocks go back, the end can read earlier than the start though
+                            // it comes later; the event then keeps its real length.
+                            if (movedEnd < movedStart && rawSecondTime >= startMillis)
+                                movedEnd = movedStart + (rawSecondTime - startMillis)
+                            val secondTime: Long = movedEnd / 1000L
                             // Assigning a null column to a non-null String throws, and the catch
                             // below then drops the row; only column 4 has a fallback.
                             val text3: String =
@@ -200,7 +206,8 @@
                     // keeps a bad row from leaving the loop early.
                     cursor.close()
                     // Drops events whose end in seconds comes before their start; equal start and
-                    // end are kept.
+                    // end are kept. The move onto the device's clock never puts an end before its
+                    // start by itself, so only rows that already had them reversed can go.
                     val validEvents: List<Event> =
                             arrayList.filter { event: Event
                                 -> event.startTS <= event.endTS }
@@ -335,6 +342,26 @@
 private fun DateFormatUtils.format(dateTime: DateTime): String = getDayCodeFromDateTime(dateTime)
 
 /**
+ * This time in ms, moved so that a clock in [deviceZone] reads what a clock in [eventZone] reads at
+ * the unmoved time. Both zones count with the daylight saving in force on that date.
+ */
+private fun Long.toDeviceClock(eventZone: TimeZone, deviceZone: TimeZone): Long {
+    val eventOffset: Int = eventZone.getOffset(this)
+    // Both clocks already agree; returning here also keeps times in a repeated hour as they are.
+    if (eventOffset == deviceZone.getOffset(this)) return this
+    val clockTime: Long = this + eventOffset
+    return clockTime - deviceZone.offsetAtClockTime(clockTime)
+}
+
+/** The whole offset in ms, daylight saving included, when this zone's clock reads [clockTime]. */
+private fun TimeZone.offsetAtClockTime(clockTime: Long): Int {
+    // Filled with the raw offset first and the daylight saving second.
+    val offsets = IntArray(2)
+    getOffset(clockTime, true, offsets)
+    return offsets[0] + offsets[1]
+}
+
+/**
  * An event read from the device calendar, in the order the calendar rows are read: its id, start
  * and end (seconds), title, location, description, the reminder, repetition and import places
  * (not kept by this app's events), its source, whether it is done, whether it lasts all day, the
